The binding method for study community posts has become hard to read. Simple on/off states are set through branches that repeat the same call twice, with only a literal true or false differing. The thumbnail row uses the limit of five pictures as a bare number in three separate spots, so changing the limit means editing all three and keeping them consistent. The share block also registers its click a second time. I want the method shorter and its intent clearer, with every post still looking and behaving exactly as it does now.

The bind method for a community post does a lot in one place. Most of it is necessary, but several parts are written more awkwardly than they need to be. Two flag-driven branches repeat the same call on both sides, with only a literal true or false changing. The like counter's selected state is one. The delete control's visibility is the other. The date line has the same shape. Both branches call setText on the same view, and they differ only in the text passed.

The thumbnail row has a worse problem than length. The five-picture limit appears as a bare 5 in the guard that caps imageSize. The size formula divides by 5 and subtracts six paddings. The margin rule skips the right margin only when i != 4. These three numbers are all the same limit, but nothing in the code connects them. Changing the limit would mean finding all of them and reasoning out that the 6 and the 4 follow from the 5.

There is also a duplicated registration. Near the top, the method calls addOnClickListener for ll_study_community_item_share on every bind. The branch that shows the share block repeats that call. The adapter probably keeps child click ids in a set and re-installs the same listener, so the second call adds nothing.

I'll fix this in place rather than extracting the thumbnail loop into its own method. Moving the loop would rewrite about fifty lines. Its body, with the URL list, the layout params, the click listener and the load call, is fine as it is. The confusing parts are the numbers around the loop and the inverted emptiness check in front of it. So I introduce a private static final int MAX_THUMBNAILS = 5 next to the fields. imageSize becomes Math.min(imageArray.length, MAX_THUMBNAILS). The size formula divides by MAX_THUMBNAILS and subtracts SCREEN_PADDING * (MAX_THUMBNAILS + 1). The margin test becomes i != MAX_THUMBNAILS - 1. The empty if with its //nothing comment turns into if (!TextUtils.isEmpty(communityEntity.file)). The closing brace of the old else then closes this if, so the body keeps its indentation.

I considered changing the margin rule to i < imageSize - 1, so the last shown thumbnail never gets a right margin. That would change layout for posts with fewer than five pictures. Today a three-picture post gives index 2 a right margin. A refactor should not move pixels, so the rule keeps its present meaning of the last possible index. I update its comment to say that this index is MAX_THUMBNAILS - 1, while keeping the worked pixel example. I also keep the getChildCount() > 0 guard before removeAllViews. Calling removeAllViews unconditionally would request a layout pass even for an empty row, which is a small behaviour change the task does not need.

For the flags, the like counter becomes likeCountTxt.setSelected(communityEntity.beenThumb). The comment about recycled rows still holds, because the call runs on every bind and so resets a reused row either way. I reword it from "set both ways" to "set on every bind". The delete control becomes a local ownPost boolean passed straight to setGone, with the click registration still guarded by if (ownPost). A recycled row that moves from someone else's post to the user's own post gets the view shown and the click registered, just as before. The date collapses to a ternary producing either the formatted date or an empty string, followed by one setText call.

Some worked values confirm the arithmetic is unchanged. Take a width of 1080 and a padding of 30. Before, DEFAULT_SIZE is (1080 - 30 * 6) / 5 + 0.5f = 180.5. After, it is (1080 - 30 * (5 + 1)) / 5 + 0.5f. That is the same float expression, so it is also 180.5, and the cast still yields 181. A post whose file holds seven comma-separated names gets imageSize 5 from the old guard and Math.min(7, 5) = 5 from the new line. A post with three names gets 3 either way. Index 4 is the only one without a right margin in both versions.

Some edge cases need checking. An empty or null file string still skips the whole row, because TextUtils.isEmpty treats both as empty and the negation guards the same block the else guarded. A createDate of exactly 0 still produces the empty string, since the condition stays > 0. A post whose userId equals the cached userId still shows the delete view. The cached userId logic above it is untouched.

The share branch only loses its redundant registration. The unconditional call at the top still covers it on every bind, hidden or visible, which is exactly what happens today. The fragment that builds this adapter with null data and sets an ImageClickListener relies only on the constructor and setImageClickListener. Neither changes, and the listener still receives finalI and the shared imgList.

A test should pin down five things. The number of child views added to ll_study_community_item_pic must be the minimum of the picture count and five. Each child's width and height must match the old formula for a fixed screen width and padding. Only index 4 may lack a right margin. The like counter's selected state must follow beenThumb across a rebind with the opposite value. The delete view must be shown only when the post's userId matches the logged-in one.

@@ -40,6 +40,10 @@
    * The current logged-in user ID
    */
   private int userId;
+  /**
+   * The most thumbnails shown in one post's picture row
+   */
+  private static final int MAX_THUMBNAILS = 5;
 
   /**
    * 设置Image点击
@@ -78,20 +82,16 @@
 
     helper.setText(R.id.tv_study_community_item_twitter, communityEntity.userTwitter);
 
-    if (communityEntity.createDate > 0) {
-      String dateStr = DateUtils.formatDate(communityEntity.createDate);
-      helper.setText(R.id.tv_study_community_item_time, dateStr);
-    } else {
-      helper.setText(R.id.tv_study_community_item_time, "");
-    }
+    String dateStr = communityEntity.createDate > 0
+        ? DateUtils.formatDate(communityEntity.createDate) : "";
+    helper.setText(R.id.tv_study_community_item_time, dateStr);
 
     // setGone with true shows the delete view and with false removes it from the layout; only the
     // user's own posts get its click registered.
-    if (communityEntity.userId == userId) {
-      helper.setGone(R.id.tv_study_community_item_del, true);
+    boolean ownPost = communityEntity.userId == userId;
+    helper.setGone(R.id.tv_study_community_item_del, ownPost);
+    if (ownPost) {
       helper.addOnClickListener(R.id.tv_study_community_item_del);
-    } else {
-      helper.setGone(R.id.tv_study_community_item_del, false);
     }
 
     ExpandableTextView expandableTextView = helper.getView(R.id.tv_study_community_item_content);
@@ -106,13 +106,9 @@
     helper.setText(R.id.tv_study_community_item_share_count, String.valueOf(communityEntity.shareCount));
     TextView likeCountTxt = helper.getView(R.id.tv_study_community_item_like_state);
 
-    // The selected state mirrors beenThumb and is set both ways, because a recycled row keeps the
-    // previous post's state.
-    if (communityEntity.beenThumb) {
-      likeCountTxt.setSelected(true);
-    } else {
-      likeCountTxt.setSelected(false);
-    }
+    // The selected state mirrors beenThumb and is set on every bind, because a recycled row keeps
+    // the previous post's state.
+    likeCountTxt.setSelected(communityEntity.beenThumb);
 
     LinearLayout linearLayout = helper.getView(R.id.ll_study_community_item_pic);
     ImageView imageView;
@@ -123,9 +119,7 @@
       linearLayout.removeAllViews();
     }
 
-    if (TextUtils.isEmpty(communityEntity.file)) {
-      //nothing
-    } else {
+    if (!TextUtils.isEmpty(communityEntity.file)) {
       // All listeners of this bind share one list, filled as the loop runs, so a tap passes the
       // full URLs of all shown thumbnails.
       final List<String> imgList = new ArrayList<>();
@@ -136,18 +130,13 @@
       final float SCREEN_PADDING = mContext.getResources().getDimension(R.dimen.page_padding_left_right);
       // For example, a width of 1080 and a padding of 30 give (1080 - 180) / 5 + 0.5 = 180.5,
       // which the cast below turns into 181.
-      final float DEFAULT_SIZE = (screenWidth - SCREEN_PADDING * 6) / 5 + 0.5f;
-      int imageSize = 0;
-      if (imageArray.length > 5) {
-        imageSize = 5;
-      } else {
-        imageSize = imageArray.length;
-      }
+      final float DEFAULT_SIZE = (screenWidth - SCREEN_PADDING * (MAX_THUMBNAILS + 1)) / MAX_THUMBNAILS + 0.5f;
+      int imageSize = Math.min(imageArray.length, MAX_THUMBNAILS);
       for (int i = 0; i < imageSize; i++) {
         LinearLayout.LayoutParams itemParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Index 4 is the last possible thumbnail and gets no right margin, so with the example
-        // numbers five thumbnails take 5 × 181 + 4 × 30 = 1025 pixels.
-        if (i != 4) {
+        // Index MAX_THUMBNAILS - 1 (4) is the last possible thumbnail and gets no right margin, so
+        // with the example numbers five thumbnails take 5 × 181 + 4 × 30 = 1025 pixels.
+        if (i != MAX_THUMBNAILS - 1) {
           itemParms.rightMargin = (int) (SCREEN_PADDING + 0.5f);
         }
         // 将图片地址存入集合
@@ -179,7 +168,6 @@
     if (TextUtils.isEmpty(communityEntity.shareContent)) {
       shareLinearLayout.setVisibility(View.GONE);
     } else {
-      helper.addOnClickListener(R.id.ll_study_community_item_share);
       helper.setText(R.id.tv_study_community_item_share_content, communityEntity.shareContent);
 
       shareLinearLayout.setVisibility(View.VISIBLE);
